The house release form repeats itself in ways that make small changes risky. The launch extras' names and defaults are spelled out wherever they are used, the page titles are written out once per mode and property type, the required-field markup is copied for every label, and the pickers and the saved-listing fill each carry their own copies of row text and lookups. Please clean this up so each of these rules is stated once. Titles, button labels, row texts, saved selections and launch behaviour must all stay exactly as they are today.

The form runs in two modes, and the rules that decide the mode are scattered. initParams reads house_id once and property_type in either branch, initWidgets reads both again for the presenter, and startIntent writes both keys as literals. The comment in initWidgets says it uses the same defaults as initParams, so the presenter works in the mode the title shows. Nothing but care keeps that true today.

The title logic is the clearest case of the duplication. A title consists of a property kind, 安置房 or 二手房, followed by an action, 发布 or 编辑. The present code nests one condition inside the other and writes all four products by hand, with the property_type check repeated word for word in both branches. Changing how a kind is named means finding it twice.

The two parts are independent, so I compute them separately: one boolean for a new listing, one string for the kind, and a concatenation for the title. The button depends only on the boolean, with 发布 for a new listing and 提交 otherwise. The existing rule that any property type other than 2 counts as 二手房 has to survive, so I keep an equality test against 2 and do not introduce a check for 1.

Some values make this concrete. The index screen opens the form with -1 and 1. Under the present lines the outer condition holds and the inner one fails, giving the title 二手房发布 and the button 发布. Under the new lines isNew is true and the kind is 二手房, which joins to the same title and the same button. An edit launch with 42 and 2 gives 安置房编辑 and 提交 both ways.

A launch with no extras matters too, because the defaults carry meaning: -1 is the publish marker and 2 is the 安置房 type. Both before and after, such a launch shows 安置房发布. I put the two keys and the two values in constants, and two small private readers apply the defaults, so initParams and initWidgets cannot drift apart.

I considered reading the extras once into fields inside initParams and using those in initWidgets. That would make the result depend on initParams running first, and that order is set by the base class, which I would have to check. Reading the intent through a shared method has no such dependency and costs next to nothing. The key strings themselves stay house_id and property_type, so any launch that builds its own intent still works.

The label block has the same problem in a flatter form. Fourteen statements each carry the same font markup, the same Html.fromHtml call and the same getString call, and differ only in the view and the string resource. One helper taking those two things leaves a list of pairs. I keep the calls in their present order and keep the markup character for character, including the odd space before the equals sign, since the rendered label should not change at all.

I thought about driving the labels from a pair of parallel arrays and a loop. That would save a few more lines, but it would separate each view from its string, and an off-by-one mistake would then shift labels silently. Fourteen short calls are easier to review against the layout.

In showOneSelector, the four cases all write selector.get(options1) and vary only in the row that receives it. I separate the question of which row belongs to a wheel from the question of what gets written there. This does not make the method group shorter, but the picked text is then written in one statement, and the wheel mapping can be read without the callback around it.

The existing comment there records a subtle point: a wheel outside turn, decorate, elevator and use changes no text but still has its indexes saved. The row lookup therefore returns null by default, the write is guarded by that, and saveSelection stays outside the guard. The list is still read only when there is a row for it. The lookup also stays inside the callback, so it happens when a pick is made, as the switch does now. One corner does differ: the generated binding clears some of these fields on unbind, and a pick arriving after that would now skip the row write instead of failing on it. I do not expect that to arise in practice.

The floor row has its wording in two places. The picker callback builds 在, the floor entry, /共 and the count entry, while setInit builds the same frame from numbers with 层 attached to each. The picker entries probably carry their own 层, so the shared method must not add it; setInit passes it in with the number. For a saved listing on floor 5 of 18 the result is 在5层/共18层 before and after. This matters beyond looks, since the displayed row text is probably what gets submitted. I type the parameters as Object because the method only concatenates them, and the present expression accepts whatever the lists hold.

In that callback the check options1 <= options2 + 2 stays untouched. An options1 of 5 with an options2 of 3 is accepted, and 6 with 3 still falls through to the toast. Only the expression handed to tv_floor changes, and saveSelection still comes before it.

The last repeated rule is the array lookup in setInit. Three rows read a string array and subtract one from the saved value, under a comment explaining that the values are 1-based. I move the subtraction and that explanation into one method. A towards of 1 still reads item 0, and a towards of 0 still asks for index -1 and throws ArrayIndexOutOfBoundsException. I deliberately do not soften that, because a fallback text would be a behaviour change and could hide bad data.

A test should pin the visible results, since the structure is all that moves. I would launch with new and existing ids crossed with property types 1 and 2, plus once without extras, and compare title and button text. For the pickers, I would confirm that each of the four single-column wheels fills only its own row, that an accepted floor pick shows the expected text, and that a rejected one leaves it alone. Filling the form from a saved listing with towards 1 and a floor of 5 out of 18 covers the remaining shared code.

@@ -52,6 +52,17 @@
  * labels (*_title) that only get a red asterisk in initParams.
  */
 public class ReleaseActivity extends BaseMvpActivity<ReleaseModel, ReleasePresenter> implements ReleaseInterface.View {
+    private static final String EXTRA_HOUSE_ID = "house_id";
+    private static final String EXTRA_PROPERTY_TYPE = "property_type";
+    /**
+     * Both the default house_id and the publish marker.
+     */
+    private static final int NEW_HOUSE_ID = -1;
+    /**
+     * Both the default property_type and the one value that gets the 安置房 titles.
+     */
+    private static final int PROPERTY_TYPE_RESETTLEMENT = 2;
+
     @BindView(R.id.release_photo_grid)
     public HeightGridView gv_photo;
     /**
@@ -151,48 +162,50 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // -1 is both the default and the publish marker, so a launch without house_id counts as a
-        // new listing.
-        if (getIntent().getIntExtra("house_id", -1) == -1) {
-            // property_type defaults to 2; value 2 gets the 安置房 titles and any other value gets
-            // the 二手房 titles.
-            if (getIntent().getIntExtra("property_type", 2) == 2)
-                titleText.setText("安置房发布");
-            else
-                titleText.setText("二手房发布");
-            btn_subimnt.setText("发布");
-        } else {
-            if (getIntent().getIntExtra("property_type", 2) == 2)
-                titleText.setText("安置房编辑");
-            else
-                titleText.setText("二手房编辑");
-            btn_subimnt.setText("提交");
-        }
-        // Each required field's label gets a red asterisk rendered from HTML ahead of its string
-        // resource; the same pattern repeats for every label below.
-        tv_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_house_title)));
-        tv_community_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_community)));
-        tv_address_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_address)));
-
-        tv_hall_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_hall_room)));
-        tv_turn_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_turn)));
-        tv_floor_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_floor)));
-        tv_decorate_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_decorate)));
-        tv_elevator_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_elevator)));
-        tv_use_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_use)));
-
-        tv_area_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_area)));
-        tv_sale_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_sale)));
-        tv_phone_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_phone)));
-        tv_name_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_name)));
-        tv_photo_title.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(R.string.release_photo)));
+        // A launch without house_id counts as a new listing.
+        boolean isNew = launchHouseId() == NEW_HOUSE_ID;
+        String house = launchPropertyType() == PROPERTY_TYPE_RESETTLEMENT ? "安置房" : "二手房";
+        titleText.setText(house + (isNew ? "发布" : "编辑"));
+        btn_subimnt.setText(isNew ? "发布" : "提交");
+
+        setRequiredLabel(tv_title, R.string.release_house_title);
+        setRequiredLabel(tv_community_title, R.string.release_community);
+        setRequiredLabel(tv_address_title, R.string.release_address);
+
+        setRequiredLabel(tv_hall_title, R.string.release_hall_room);
+        setRequiredLabel(tv_turn_title, R.string.release_turn);
+        setRequiredLabel(tv_floor_title, R.string.release_floor);
+        setRequiredLabel(tv_decorate_title, R.string.release_decorate);
+        setRequiredLabel(tv_elevator_title, R.string.release_elevator);
+        setRequiredLabel(tv_use_title, R.string.release_use);
+
+        setRequiredLabel(tv_area_title, R.string.release_area);
+        setRequiredLabel(tv_sale_title, R.string.release_sale);
+        setRequiredLabel(tv_phone_title, R.string.release_phone);
+        setRequiredLabel(tv_name_title, R.string.release_name);
+        setRequiredLabel(tv_photo_title, R.string.release_photo);
+    }
+
+    /**
+     * Shows the string resource behind a red asterisk rendered from HTML.
+     */
+    private void setRequiredLabel(TextView label, int textId) {
+        label.setText(Html.fromHtml("<font color ='#ff0000'>*</font>" + getString(textId)));
     }
 
     @Override
     protected void initWidgets() {
         // Uses the same defaults as initParams, so the presenter works in the same mode the title
         // shows.
-        getPresenter().init(getIntent().getIntExtra("house_id", -1), getIntent().getIntExtra("property_type", 2));
+        getPresenter().init(launchHouseId(), launchPropertyType());
+    }
+
+    private int launchHouseId() {
+        return getIntent().getIntExtra(EXTRA_HOUSE_ID, NEW_HOUSE_ID);
+    }
+
+    private int launchPropertyType() {
+        return getIntent().getIntExtra(EXTRA_PROPERTY_TYPE, PROPERTY_TYPE_RESETTLEMENT);
     }
 
     @OnClick({R.id.release_hall_room_text, R.id.release_turn_text, R.id.release_floor_text, R.id.release_decorate_text,
@@ -303,26 +316,32 @@
     @Override
     public void showOneSelector(List<String> selector, ConfigureWheel wheel) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Only turn, decorate, elevator and use update a row; any other wheel leaves every
-            // text unchanged but still saves the indexes below.
-            switch (wheel) {
-                case turn:
-                    tv_turn.setText(selector.get(options1));
-                    break;
-                case decorate:
-                    tv_decorate.setText(selector.get(options1));
-                    break;
-                case elevator:
-                    tv_elevator.setText(selector.get(options1));
-                    break;
-                case use:
-                    tv_use.setText(selector.get(options1));
-                    break;
-            }
+            // A wheel with no row here leaves every text unchanged but still saves the indexes
+            // below.
+            TextView row = singleColumnRow(wheel);
+            if (row != null) row.setText(selector.get(options1));
             getPresenter().saveSelection(options1, options2, options3, wheel);
         }).build();
         pickerView.setPicker(selector);
         pickerView.show();
+    }
+
+    /**
+     * The row that shows a one-column wheel's pick, or null for any other wheel.
+     */
+    private TextView singleColumnRow(ConfigureWheel wheel) {
+        switch (wheel) {
+            case turn:
+                return tv_turn;
+            case decorate:
+                return tv_decorate;
+            case elevator:
+                return tv_elevator;
+            case use:
+                return tv_use;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -333,7 +352,7 @@
             // only a toast appears, so the previous pick stays saved and shown.
             if (options1 <= options2 + 2) {
                 getPresenter().saveSelection(options1, options2, options3, ConfigureWheel.floor);
-                tv_floor.setText(String.valueOf("在" + bean.floor.get(options1) + "/共" + bean.floor_count.get(options2)));
+                tv_floor.setText(floorText(bean.floor.get(options1), bean.floor_count.get(options2)));
             } else showCenterToast("所在楼层不能高于总楼层");
         }).build();
         // A null third column gives a two-column picker.
@@ -349,19 +368,31 @@
         tv_community.setText(bean.estate_name);
         et_address.setText(bean.address);
         tv_hall.setText(String.valueOf(bean.room + "室" + bean.hall + "厅" + bean.toilet + "卫"));
-        // towards, decor_type and house_type are used as 1-based indexes into string arrays, so
-        // towards 1 shows item 0; a 0 or a value past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        tv_turn.setText(getResources().getStringArray(R.array.release_turn)[bean.towards - 1]);
-        tv_floor.setText("在" + bean.floor + "层/共" + bean.floor_count + "层");
-        tv_decorate.setText(getResources().getStringArray(R.array.release_decorate)[bean.decor_type - 1]);
+        tv_turn.setText(savedItemText(R.array.release_turn, bean.towards));
+        tv_floor.setText(floorText(bean.floor + "层", bean.floor_count + "层"));
+        tv_decorate.setText(savedItemText(R.array.release_decorate, bean.decor_type));
         // Any has_lift other than 0 shows 有.
         tv_elevator.setText(bean.has_lift == 0 ? "无" : "有");
-        tv_use.setText(getResources().getStringArray(R.array.house_more_style)[bean.house_type - 1]);
+        tv_use.setText(savedItemText(R.array.house_more_style, bean.house_type));
         et_sale.setText(bean.sum_price);
         et_area.setText(bean.area);
         et_name.setText(bean.linkman);
         et_phone.setText(bean.phone_num);
+    }
+
+    /**
+     * Saved values are 1-based indexes into the string array, so 1 gives item 0; a 0 or a value
+     * past the array length throws ArrayIndexOutOfBoundsException.
+     */
+    private String savedItemText(int arrayId, int value) {
+        return getResources().getStringArray(arrayId)[value - 1];
+    }
+
+    /**
+     * Adds no 层 of its own; the caller passes it as part of each value.
+     */
+    private static String floorText(Object floor, Object floorCount) {
+        return "在" + floor + "/共" + floorCount;
     }
 
     @Override
@@ -388,8 +419,8 @@
      */
     public static void startIntent(Activity mContext, int id, int pro) {
         Intent intent = new Intent(mContext, ReleaseActivity.class);
-        intent.putExtra("house_id", id);
-        intent.putExtra("property_type", pro);
+        intent.putExtra(EXTRA_HOUSE_ID, id);
+        intent.putExtra(EXTRA_PROPERTY_TYPE, pro);
         mContext.startActivity(intent);
     }
 }
